Inserting or updating a sictbrci row fails with a NullPointerException when the bean's RCI_DAL, RCI_DNA, RCI_DBL or RCI_MBA is null, although an empty string in the same field is stored as SQL null. A person without one of these values should still be saveable. Null should be stored exactly as empty is, so an update clears that column. A null RCI_NIC on insert should keep failing as it does today.

Insert and update both decide how to write the three date columns and RCI_MBA by calling equals("") directly on what the getter returns. An empty string becomes the SQL word null, and anything else becomes a TO_DATE call or an unquoted number. A null reference has no branch of its own, so the call throws while the SQL text is still being built. The caller then gets a NullPointerException instead of a stored row or a DAOExeption. Null is a natural way for a bean to say that a column has no value. Oracle itself treats an empty string as null, so a bean filled from a row with an empty date probably carries null there, though that depends on the bean's setters and still has to be checked.

I want one rule for "no value" that both statements share. The same conditional stands eight times, four in each method, and adding a null test to each would make long expressions longer and let the two methods drift apart. Two small private helpers, one for dates and one for numbers, keep the rule in one place. Ciutadas extends this class, so private is the right visibility: nothing new leaks into it. The other option is to replace null with an empty string in the bean before building the SQL, but that would alter an object that belongs to the caller, which a write method should not do.

Take a bean whose RCI_DAL is null. Today both methods throw at the equals call. With the helper, insert puts null in that position of the VALUES list and update writes RCI_DAL=null. With RCI_DAL set to 01/02/2003 00:00:00, both the present and the new code produce TO_DATE('01/02/2003 00:00:00','DD/MM/YYYY HH24:MI:SS'). An RCI_MBA of 12 stays an unquoted 12, and an empty one stays null.

The consequence to keep in mind is on update: a null date or RCI_MBA now clears the stored value, where before the call failed. That is already what an empty string does, so it follows the existing meaning. I leave RCI_NIC on insert alone. It is the key, and a bean with a null key is more likely a caller's mistake than a missing detail, so failing before any SQL runs is still useful there. The comment above the insert has to say this, since its present warning covers every getter tested with equals. The quoted text fields go through Append_SingleQuote, and how that treats null is a separate question that I do not touch.

A test should capture the SQL passed to executeUpdate and check each of the four columns with null, with an empty string and with a real value, for insert and for update. Null and empty must give identical text. One more case should pin that inserting with a null RCI_NIC still throws.

@@ -122,6 +122,28 @@
 	}
 
 
+	/**
+	 * SQL for a date column: null when the bean holds no date (null or empty), otherwise a
+	 * TO_DATE with the mask select uses.
+	 */
+	private static String dateToSql(String strDate) {
+		if (strDate == null || strDate.equals("")) {
+			return "null";
+		}
+		return "TO_DATE('" + strDate + "','DD/MM/YYYY HH24:MI:SS')";
+	}
+
+	/**
+	 * SQL for a number column: null when the bean holds no value (null or empty), otherwise the
+	 * text itself, unquoted.
+	 */
+	private static String numberToSql(String strNumber) {
+		if (strNumber == null || strNumber.equals("")) {
+			return "null";
+		}
+		return strNumber;
+	}
+
 	// Insert
 	public void insertsictbrci(Connection connOracle_, Atsictbrci atsictbrci_) throws DAOExeption {
  	
@@ -130,8 +152,9 @@
 		// Columns follow the order of the column list. Empty RCI_NIC and RCI_MBA become SQL null;
 		// otherwise they are written unquoted as numbers. Empty date strings become null, and
 		// others go through TO_DATE with the mask select uses. Every other field passes through
-		// Append_SingleQuote and sits inside single quotes. Each getter tested with equals must
-		// return non-null, or a NullPointerException is thrown before any SQL runs.
+		// Append_SingleQuote and sits inside single quotes. A null date or RCI_MBA is stored like
+		// an empty one; RCI_NIC must be non-null, or a NullPointerException is thrown before any
+		// SQL runs.
 		String queryStr = 
 			"INSERT INTO sictbrci(RCI_NIC,RCI_CSIP,RCI_DAL,RCI_MALT,RCI_NPE,RCI_PCG,RCI_SCG,RCI_SEXE,RCI_DNA,"
 			+ "RCI_TDI,RCI_NDID,RCI_CUP_ADO,RCI_CUP_ASS,RCI_DBL,RCI_MBA,RCI_TTEL_1,RCI_NTE_1,RCI_TTL_1,RCI_OBS_TEL_1,"
@@ -139,19 +162,19 @@
 			+ "VALUES ("
 			+ (_atsictbrci.getStrrci_nic().equals("") ? "null" : _atsictbrci.getStrrci_nic()) + ","
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_csip()) + "'," 
-			+ (_atsictbrci.getStrrci_dal().equals("") ? "null" : "TO_DATE('" + _atsictbrci.getStrrci_dal() + "','DD/MM/YYYY HH24:MI:SS')") + "," 
+			+ dateToSql(_atsictbrci.getStrrci_dal()) + "," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_malt()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_npe()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_pcg()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_scg()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_sexe()) + "'," 
-			+ (_atsictbrci.getStrrci_dna().equals("") ? "null" : "TO_DATE('" + _atsictbrci.getStrrci_dna() + "','DD/MM/YYYY HH24:MI:SS')") + "," 
+			+ dateToSql(_atsictbrci.getStrrci_dna()) + "," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_tdi()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_ndid()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_cup_ado()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_cup_ass()) + "',"
-			+ (_atsictbrci.getStrrci_dbl().equals("") ? "null" : "TO_DATE('" + _atsictbrci.getStrrci_dbl() + "','DD/MM/YYYY HH24:MI:SS')") + "," 
-			+ (_atsictbrci.getStrrci_mba().equals("") ? "null" : _atsictbrci.getStrrci_mba()) + ","  
+			+ dateToSql(_atsictbrci.getStrrci_dbl()) + "," 
+			+ numberToSql(_atsictbrci.getStrrci_mba()) + ","  
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_ttel_1()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_nte_1()) + "'," 
 			+ "'" + Append_SingleQuote(_atsictbrci.getStrrci_ttl_1()) + "'," 
@@ -226,21 +249,21 @@
 		// holds.
 		StringBuffer queryStr = new StringBuffer("UPDATE sictbrci SET ");
 		queryStr.append("RCI_CSIP='" + Append_SingleQuote(_atsictbrci.getStrrci_csip()) + "',");
-		// Dates and RCI_MBA follow the same rule as in insert (empty becomes null, otherwise
-		// TO_DATE or an unquoted number), so the two statements store a bean the same way.
-		queryStr.append("RCI_DAL=" + (_atsictbrci.getStrrci_dal().equals("") ? "null" : "TO_DATE('" + _atsictbrci.getStrrci_dal() + "','DD/MM/YYYY HH24:MI:SS')") + ",");
+		// Dates and RCI_MBA follow the same rule as in insert (null or empty becomes SQL null,
+		// otherwise TO_DATE or an unquoted number), so the two statements store a bean the same way.
+		queryStr.append("RCI_DAL=" + dateToSql(_atsictbrci.getStrrci_dal()) + ",");
 		queryStr.append("RCI_MALT='" + Append_SingleQuote(_atsictbrci.getStrrci_malt()) + "',");
 		queryStr.append("RCI_NPE='" + Append_SingleQuote(_atsictbrci.getStrrci_npe()) + "',");
 		queryStr.append("RCI_PCG='" + Append_SingleQuote(_atsictbrci.getStrrci_pcg()) + "',");
 		queryStr.append("RCI_SCG='" + Append_SingleQuote(_atsictbrci.getStrrci_scg()) + "',");
 		queryStr.append("RCI_SEXE='" + Append_SingleQuote(_atsictbrci.getStrrci_sexe()) + "',");
-		queryStr.append("RCI_DNA=" + (_atsictbrci.getStrrci_dna().equals("") ? "null" : "TO_DATE('" + _atsictbrci.getStrrci_dna() + "','DD/MM/YYYY HH24:MI:SS')") + ",");
+		queryStr.append("RCI_DNA=" + dateToSql(_atsictbrci.getStrrci_dna()) + ",");
 		queryStr.append("RCI_TDI='" + Append_SingleQuote(_atsictbrci.getStrrci_tdi()) + "',");
 		queryStr.append("RCI_NDID='" + Append_SingleQuote(_atsictbrci.getStrrci_ndid()) + "',");
 		queryStr.append("RCI_CUP_ADO='" + Append_SingleQuote(_atsictbrci.getStrrci_cup_ado()) + "',");
 		queryStr.append("RCI_CUP_ASS='" + Append_SingleQuote(_atsictbrci.getStrrci_cup_ass()) + "',");
-		queryStr.append("RCI_DBL=" + (_atsictbrci.getStrrci_dbl().equals("") ? "null" : "TO_DATE('" + _atsictbrci.getStrrci_dbl() + "','DD/MM/YYYY HH24:MI:SS')") + ",");
-		queryStr.append("RCI_MBA=" + (_atsictbrci.getStrrci_mba().equals("") ? "null" : _atsictbrci.getStrrci_mba()) + ",");
+		queryStr.append("RCI_DBL=" + dateToSql(_atsictbrci.getStrrci_dbl()) + ",");
+		queryStr.append("RCI_MBA=" + numberToSql(_atsictbrci.getStrrci_mba()) + ",");
 		queryStr.append("RCI_TTEL_1='" + Append_SingleQuote(_atsictbrci.getStrrci_ttel_1()) + "',");
 		queryStr.append("RCI_NTE_1='" + Append_SingleQuote(_atsictbrci.getStrrci_nte_1()) + "',");
 		queryStr.append("RCI_TTL_1='" + Append_SingleQuote(_atsictbrci.getStrrci_ttl_1()) + "',");
